When a load returns several interstitial ads, only the first is ever used and the rest are thrown away, so inventory we already fetched is wasted and every later showAd call falls back on the ad the user has already closed. Once the ad on hand has been dismissed, the next showAd should present the next ad from the same load, with its events forwarded, its extras reported and getAdObject describing it. When none are left, the last ad stays in use as today. A new successful load replaces whatever remains; onAdLoaded still fires once per load.

The load callback receives a list, takes adList.get(0) into interstitialAd, and never looks at the rest. The comment there says so outright: any others in the list are dropped. After that, interstitialAd only changes when another load succeeds, because the field is documented as set only in onInterstitialAdLoad. So the presenter has one ad per load, however many the SDK hands over.

That matters on the second show. showAd checks that interstitialAd and the Activity are present and then works with the same stored object, whether or not the user has already closed it. The extra ads that could have filled that slot are gone by then. How often the list holds more than one ad probably depends on the count the scene asks for, which is set up in the base class and still has to be checked, but the callback's contract is a list and the present code wastes its tail.

The shape I want is a current ad plus a queue of waiting ones. interstitialAd keeps its role as the ad that showAd and getAdObject act on, so nothing that reads it has to learn about the queue. The remaining ads go into spareAds in the order the SDK delivered them, and a flag, currentAdDismissed, records whether the current one is finished with.

The first question is when to move on. Doing it straight away in onPageDismiss would be simple, but then getAdObject would start describing an ad nobody has asked to show, while a caller may still be reading details of the one just closed. Moving on lazily inside showAd avoids that: the held ad stays put until a caller asks for another show. The dismissal only sets the flag.

The second question is what counts as finished. Marking at the showAd call would burn an ad that the SDK then fails to display, whereas a retry today gets the same ad again. Marking in onAdShow would let a second showAd during display put another ad on top of the visible one. onPageDismiss is the event already forwarded as adListener.onAdClosed, so it is the point at which callers themselves consider the ad over, and I use that.

Order inside onPageDismiss is important. A listener may well call showAd directly from onAdClosed, so the flag has to be set before adListener is notified. If it came after, that nested call would see false and reuse the closed ad, which is exactly the behaviour I am trying to end.

The flag also has to belong to the right ad. Suppose ad A is on screen, and a second load succeeds and stores D. When the user then closes A, its listener still fires. If that set the flag blindly, D would count as dismissed without ever having been seen. So each ad gets its own listener that knows which ad it was built for, and it sets the flag only when that ad is still interstitialAd.

This is why the listener moves out of the load callback. At present it is an anonymous class buried in onInterstitialAdLoad, built once per load and tied to nothing. showAd now needs to create one as well, so buildInteractionListener takes the ad and returns the listener, with the logging and forwarding kept as they are in all eight callbacks. The only new statement in it is the dismissal check.

The steps that make an ad current are the same in both situations: store it, clear the flag, report its extras, build its listener and attach it. I put them in holdInterstitialAd, so a waiting ad is treated just as the first one is. For the first ad the sequence is the one used today, and the listener is still attached before onAdLoaded, so a show started from that callback forwards events. Reporting extras when a waiting ad comes up, rather than for all of them at load, keeps the reported extras in step with the held ad; what reportExtras does with a second call within one load should be checked in the base class.

Take a load that returns A, B and C, with the user closing each ad before the next showAd. Under the present lines all calls use A, and B and C are never touched. Under the new lines the first call uses A, the second finds the flag true and polls B, the third polls C. A fourth call finds the queue empty, poll returns null, and C stays current, which is what a single-ad load does today with its only ad.

Take next the overlapping case: the first load gives A and B, A is on screen, and a second load returns only D. The queue is cleared, so B is dropped, and D is held with the flag false. Closing A reaches adListener.onAdClosed as before but leaves the flag alone, because A is no longer interstitialAd. The next showAd therefore uses D. I drop B on purpose, since a fresh result should win over leftovers that may have gone stale.

A load with a null or empty list returns before the queue is touched, so whatever was held and waiting survives, just as interstitialAd survives it now. showAd with a null Activity also returns before polling, so a bad call cannot use up an ad. I pick LinkedList rather than ArrayDeque because it tolerates a null element: today a null after the first position is harmless, and ArrayDeque would throw on it during the load. With poll, such an element simply leaves the current ad in place for that call.

Callers need no change. The loader factory constructs this adapter with a context, request, position item, listener, container and code, and the constructor keeps its signature. What they can notice is that a later showAd may bring a different ad, that getAdObject then describes that ad, and that its extras are reported at that moment. The class comment, the field comments and the note in getAdObject have to say this, since they currently speak of a single stored ad.

A test should feed the callback fake ads and pin the sequence A, B, C, C across shows with dismissals between them, and A, A when no dismissal has arrived. It should also call showAd from inside onAdClosed and expect B, dismiss A after a second load and expect D to be neither skipped nor marked, and confirm that onAdLoaded fires once for a three-ad list. Finally, a null Activity after a dismissal should leave B waiting for the next proper call.

@@ -1,9 +1,10 @@
 /*
  * Adapts KsAdSDK interstitial ads to the BaseAdPresenter contract. loadAd waits for SDK readiness,
- * then requests ads for the scene built by the base class. On success the first ad is kept and
- * given a listener that forwards show, click, skip and dismiss events to adListener, and then
- * onAdLoaded fires. showAd and getAdObject act on that stored ad, the latter reading its template
- * by reflection.
+ * then requests ads for the scene built by the base class. On success the first ad is held, the
+ * others wait in order, and onAdLoaded fires once. Each held ad has a listener that forwards show,
+ * click, skip and dismiss events to adListener. showAd and getAdObject act on the held ad, the
+ * latter reading its template by reflection. Once that ad is dismissed, the next showAd moves on
+ * to the next waiting one.
  */
 package unnamed;
 
@@ -23,18 +24,28 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class KsInterstitialAdapter extends BaseAdPresenter {
     /**
-     * Set only in onInterstitialAdLoad, to the first ad of a non-empty result. It is null before
-     * any successful load.
+     * The held ad: the first of the latest non-empty result, or a later one once showAd has moved
+     * on. It is null before any successful load.
      */
     private KsInterstitialAd interstitialAd;
     /**
-     * Built anew with each successful load. It is attached at load time and again in showAd.
+     * Built anew for each held ad. It is attached when the ad becomes held and again in showAd.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    /**
+     * The ads of the latest successful load that have not been held yet, in the SDK's order.
+     */
+    private final Queue<KsInterstitialAd> spareAds = new LinkedList<>();
+    /**
+     * True once the page of the held ad has been dismissed.
+     */
+    private boolean currentAdDismissed;
 
     public KsInterstitialAdapter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  AdEventListener3 listener, AdContainer container, String logTag) {
@@ -72,74 +83,92 @@
                     setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only the first ad is used; any others in the list are dropped.
-                interstitialAd = adList.get(0);
-                reportExtras(interstitialAd.getMediaExtraInfo());
-
-                interactionListener = new KsInterstitialAd.AdInteractionListener() {
-
-                    @Override
-                    public void onPageDismiss() {
-                        AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedAd() {
-                        AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdShown();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-                        AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                    }
-                };
-
+                // The first ad is held and the others wait for later showAd calls. Whatever is left
+                // of an earlier load is dropped.
+                spareAds.clear();
+                spareAds.addAll(adList.subList(1, adList.size()));
                 // The listener is attached before onAdLoaded, so a show started from that callback
                 // already forwards events.
-                interstitialAd.setAdInteractionListener(interactionListener);
+                holdInterstitialAd(adList.get(0));
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the given ad the one that showAd and getAdObject act on.
+     */
+    private void holdInterstitialAd(KsInterstitialAd ad) {
+        interstitialAd = ad;
+        currentAdDismissed = false;
+        reportExtras(ad.getMediaExtraInfo());
+        interactionListener = buildInteractionListener(ad);
+        ad.setAdInteractionListener(interactionListener);
+    }
+
+    private KsInterstitialAd.AdInteractionListener buildInteractionListener(final KsInterstitialAd ad) {
+        return new KsInterstitialAd.AdInteractionListener() {
+
+            @Override
+            public void onPageDismiss() {
+                AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Set before adListener is told, so a showAd from onAdClosed already moves on. An
+                // ad that a newer load has replaced must not mark its successor.
+                if (ad == interstitialAd) {
+                    currentAdDismissed = true;
+                }
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onSkippedAd() {
+                AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdShown();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+            }
+        };
     }
 
     @Override
@@ -159,6 +188,13 @@
         // Does nothing if no ad has loaded yet or no Activity is given.
         if (interstitialAd == null || context == null) {
             return;
+        }
+        // A dismissed ad gives way to the next waiting one. With none left, it stays in use.
+        if (currentAdDismissed) {
+            KsInterstitialAd nextAd = spareAds.poll();
+            if (nextAd != null) {
+                holdInterstitialAd(nextAd);
+            }
         }
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
         interstitialAd.setAdInteractionListener(interactionListener);
@@ -172,6 +208,7 @@
 
     @Override
     public Object getAdObject() throws Throwable {
+        // Describes the held ad, which changes only on a successful load or when showAd moves on.
         // Needs a prior successful load; while interstitialAd is null, getClass throws a
         // NullPointerException that propagates to the caller.
         Class clazz = interstitialAd.getClass();
